The runnable that defers the permission-dialog show and the language-selection report takes three untyped values and a bare number. A value of the wrong type or in the wrong order is not caught where the runnable is built. It only fails when run executes, often half a second later on the main thread, far from the mistake. Building one should be type-safe for both supported kinds, the kinds should have names instead of magic numbers, and a mistyped value should fail immediately with a message saying which argument is wrong. Existing callers must keep working unchanged.

Today the dispatcher stores `first`, `second` and `third` as plain Object fields and an int `kind`. Only `run` gives them meaning. For kind 5 it casts them to a FragmentManager, an AskPermissionDialog and a String. For kind 6 it casts them to two LanguageDto values and a LanguageDialog. The constructor's own comment says so openly: a value of the wrong type causes a ClassCastException only when run executes, not at construction. The comment is accurate. The design behind it is the weakness I want to remove.

The timing makes it worse. The known caller in AskPermissionDialog builds the dispatcher and immediately hands it to a main-looper Handler with `postDelayed(..., 500L)`. A swapped argument therefore blows up inside the Looper half a second later. The stack trace shows `run` and the message queue, not the line that built the runnable. The numbers 5 and 6 are also bare literals at both ends: the caller passes `5`, and `run` switches on `case 5:` and `case 6:`. Nothing ties the two together except memory.

I see two complementary fixes, and I want both. The first gives callers typed static factories, `showPermission(FragmentManager, AskPermissionDialog, String)` and `languageSelected(LanguageDto, LanguageDto, LanguageDialog)`. They fix the argument order and let the compiler reject wrong types outright. The second makes the existing four-argument constructor check the types for kinds 5 and 6 as soon as it is called. It throws an IllegalArgumentException that names the argument, the kind it was meant for, the expected type and the runtime class it actually got. I keep the constructor public with the same signature, because the existing caller uses `new SwitchDispatcher(manager, this, fragmentTag, 5)` and must keep compiling and behaving the same. Each factory simply calls that constructor with the matching kind, so there is one construction path and one set of checks.

I also considered something closer to the structure the code hints at: pulling each branch of `run` into its own private method, or replacing the Object fields with typed ones per kind. Typed fields would break anything reading the public `first`, `second`, `third` and `kind` fields, and I have to treat those as relied upon. Splitting `run` into methods would re-indent both branches without catching a single mistake earlier. The checks belong where the dispatcher is built. `run` itself keeps its casts and its current behaviour.

Nulls need care, because `run` already has exact rules for them. For kind 5, `Intrinsics.checkNotNullParameter` rejects a null manager or dialog, while a null tag is allowed and passed to `beginTransaction.add`. For kind 6, the dialog must be non-null, but either LanguageDto may be null, since `Intrinsics.areEqual` is null-safe. If the constructor rejected nulls, it would change which calls succeed and which exception they produce. So the new type check ignores null values and only rejects a non-null value that is not an instance of the expected class. The null checks stay in `run`, exactly as today, and the constructor comment has to say that plainly.

Other kinds must stay permissive. The header and the `kind` javadoc say any other kind makes `run` do nothing. A caller building a dispatcher with, say, kind 0 and arbitrary objects must still get an object whose `run` is a no-op. The constructor's switch therefore does nothing in its default branch. I add an explicit `default` to `run` with a comment, so the no-op is stated rather than implied by falling off the end of the switch.

To tie the two ends together, I add public constants `KIND_SHOW_PERMISSION = 5` and `KIND_LANGUAGE_SELECTED = 6`. The `run` switch and the constructor switch both use them as case labels. Their values are unchanged, so the caller's literal 5 still selects the permission branch. The `kind` javadoc and the file header need updating: the header currently says the arguments are only cast in `run`, and after this change their types are checked at construction too.

Two examples show the difference. Suppose someone writes `new SwitchDispatcher(dialog, manager, "tag", 5)` with the first two swapped. Today construction succeeds and the runnable is posted. When the Looper runs it, the `(FragmentManager) this.first` cast throws ClassCastException, saying an AskPermissionDialog subclass cannot be cast to FragmentManager. With the new lines the constructor throws immediately with "first must be a FragmentManager for kind 5, but was " followed by the dialog's runtime class name, at the call site, before anything is posted. Now take `SwitchDispatcher.languageSelected(current, current, dialog)` with equal DTOs. It builds the same object as `new SwitchDispatcher(current, current, dialog, 6)` would. The checks pass, and `run` skips the `onLanguageSelected` callback because `areEqual` is true, then dismisses the dialog, just as today.

The existing call `new SwitchDispatcher(manager, this, fragmentTag, 5)` passes a FragmentManager, the dialog itself, and what is probably a String tag, so it passes the new checks and its `run` is untouched. The change adds no new imports: FragmentManager and LanguageDto are already imported, and AskPermissionDialog and LanguageDialog live in the same package. The helper uses only `Class.isInstance`, `getSimpleName`, `getName`, `Object.getClass` and IllegalArgumentException from the standard library.

A test should pin down several things. Each factory should produce a dispatcher whose fields and kind match the constructor order. A wrong-typed non-null argument for kind 5 or 6 should throw IllegalArgumentException from the constructor, naming the argument. Null values for kind 5 or 6 should still construct successfully, with a null manager or dialog still rejected only when `run` executes. A null tag for kind 5 and null DTOs for kind 6 should go through `run` as before. Any other kind should accept arbitrary values, and its `run` should do nothing.

@@ -1,9 +1,9 @@
 /*
  * Defers one of two dialog actions as a Runnable, chosen by kind. Kind 5 adds an
  * AskPermissionDialog to a FragmentManager; kind 6 reports a LanguageDialog selection and then
- * dismisses the dialog. The three Object fields carry the arguments for that kind and are cast in
- * run, so callers must pass them in the order the kind expects. Any other kind makes run do
- * nothing.
+ * dismisses the dialog. The three Object fields carry the arguments for that kind. Their types are
+ * checked when the dispatcher is built and they are cast in run, so callers must pass them in the
+ * order the kind expects; the typed factories fix that order. Any other kind makes run do nothing.
  */
 package app.support;
 
@@ -15,32 +15,80 @@
 
 public final class SwitchDispatcher implements Runnable {
 
+    /**
+     * Kind that adds an AskPermissionDialog to a FragmentManager.
+     */
+    public static final int KIND_SHOW_PERMISSION = 5;
+
+    /**
+     * Kind that reports a LanguageDialog selection and then dismisses the dialog.
+     */
+    public static final int KIND_LANGUAGE_SELECTED = 6;
+
     public final Object first;
 
     public final Object third;
 
     /**
-     * Selects the branch in run; only 5 and 6 have one.
+     * Selects the branch in run; only KIND_SHOW_PERMISSION and KIND_LANGUAGE_SELECTED have one.
      */
     public final int kind;
 
     public final Object second;
 
     /**
-     * Argument order is first, second, third, then kind. A value of the wrong type for the kind
-     * causes a ClassCastException only when run executes, not here.
+     * Argument order is first, second, third, then kind. For kinds 5 and 6 each non-null argument
+     * must have the type run casts it to; otherwise this throws an IllegalArgumentException naming
+     * the argument, so the mistake fails here rather than when run executes. Null values are still
+     * only rejected by run. Other kinds accept any values.
      */
     public SwitchDispatcher(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        switch (i) {
+            case KIND_SHOW_PERMISSION:
+                requireType(obj, FragmentManager.class, "first", i);
+                requireType(obj2, AskPermissionDialog.class, "second", i);
+                requireType(obj3, String.class, "third", i);
+                break;
+            case KIND_LANGUAGE_SELECTED:
+                requireType(obj, LanguageDto.class, "first", i);
+                requireType(obj2, LanguageDto.class, "second", i);
+                requireType(obj3, LanguageDialog.class, "third", i);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds a KIND_SHOW_PERMISSION dispatcher that adds the dialog to the manager under the tag.
+     */
+    public static SwitchDispatcher showPermission(FragmentManager manager, AskPermissionDialog dialog, String tag) {
+        return new SwitchDispatcher(manager, dialog, tag, KIND_SHOW_PERMISSION);
+    }
+
+    /**
+     * Builds a KIND_LANGUAGE_SELECTED dispatcher that reports selected if it differs from current
+     * and then dismisses the dialog.
+     */
+    public static SwitchDispatcher languageSelected(LanguageDto current, LanguageDto selected, LanguageDialog dialog) {
+        return new SwitchDispatcher(current, selected, dialog, KIND_LANGUAGE_SELECTED);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for kind " + kind
+                    + ", but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 5:
+            case KIND_SHOW_PERMISSION:
                 FragmentManager fragmentManager = (FragmentManager) this.first;
                 AskPermissionDialog askPermissionDialog = (AskPermissionDialog) this.second;
                 String str = (String) this.third;
@@ -63,7 +111,7 @@
                     Intrinsics.checkNotNullParameter("show: " + e.getMessage(), "message");
                     return;
                 }
-            case 6:
+            case KIND_LANGUAGE_SELECTED:
                 LanguageDto languageDto = (LanguageDto) this.first;
                 LanguageDto languageDto2 = (LanguageDto) this.second;
                 LanguageDialog languageDialog = (LanguageDialog) this.third;
@@ -84,6 +132,9 @@
                 } catch (Exception unused) {
                     return;
                 }
+            default:
+                // Kinds without a branch do nothing.
+                break;
         }
     }
 }
